The floor-and-room presenter has two request methods that repeat the same machinery almost word for word: the offline-flag check, the IO/main-thread scheduling, adding to the composite subscription, and an observer that remembers the onNext value and hands it over in onCompleted, with a detached-view check on both callbacks. That shared behaviour should exist once, so each request only says which call it makes and which view callbacks it uses. Along the way, each request should deliver its own result rather than whatever the presenter-wide field last held, since overlapping requests currently share that field.

Both public request methods, getFloorAndRoomInfo and getRoomInfoByDeliver, follow one template. Each reads SharedPreferencesUtil.getBoolean("IsOffline", false). When the flag is false, it takes an observable from mDataManager, subscribes it on Schedulers.io(), observes it on AndroidSchedulers.mainThread(), and adds the subscription to mCompositeSubscription. The anonymous Observer copies the onNext value into a presenter field (mBean or mDeliverBean). In onCompleted it passes that field to the view, and in onError it prints the stack trace and sends e.toString() to the view. Both callbacks check mView for null first. When the flag is true, the method passes a DbApiUtil result straight to an offline callback on the view. The two methods differ in only five places: the DataManager method, the success callback, the error callback, the DbApiUtil method, and the offline callback.

Because of that duplication, any change to the threading, the subscription bookkeeping, or the detached-view guard has to be made twice and kept in sync by hand. The class comments already treat the two as one pattern. The comment in getRoomInfoByDeliver says it is "the same online/offline split as getFloorAndRoomInfo".

There is a second, quieter weakness in the field-based handoff. mBean belongs to the presenter, not to a request. HouseActivity calls getFloorAndRoomInfo twice in a row, once with map and once with map1, and both subscriptions can be in flight together. The observers deliver on the main thread, but nothing orders the first request's onCompleted before the second request's onNext. Suppose the response A for map and the response B for map1 interleave as onNext(A), onNext(B), onCompleted for the first request, onCompleted for the second. Today the view then gets onSuccess(B) twice and never sees A. Also, if a stream ever completes without emitting, today's onCompleted hands over whatever mBean held from an earlier request, or null if no request has finished yet.

My plan is to move the online part into one generic path and give each request its own holder for the latest value. I add a private isOffline() that wraps the preference read, keeping the same key and the same false default. The comment about the default now sits on that helper instead of inside getFloorAndRoomInfo. I add a private generic subscribeOnline(Observable<T>, LatestValueObserver<T>) that applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes the observer, and adds the result to mCompositeSubscription. Last, I add a private abstract inner class LatestValueObserver<T> that implements rx's Observer<T>. It keeps the onNext value in its own mLatest field. In onCompleted it calls an abstract deliver(T), and in onError it prints the stack trace and calls an abstract fail(String) with e.toString(). Both calls happen only while mView is non-null.

The class is an inner class, not a static nested one, because it has to read mView at callback time. That is also how the anonymous observers behave today: they read the field when the callback runs, not when the request starts. So deatchView still silences late results and late failures exactly as it does now.

With these helpers, each public method keeps its if/else shape. The online branch becomes one subscribeOnline call with an anonymous LatestValueObserver, and its two overrides are the only request-specific parts. getFloorAndRoomInfo maps deliver to mView.onSuccess and fail to mView.onError. getRoomInfoByDeliver maps them to getRoomInfoByDeliverSuccess and getRoomInfoByDeliverError. The offline branches stay exactly as they are, still calling offlineAche and offlineAcheByDelivery without a null check on mView. Adding that check would be a behaviour change this refactor does not ask for.

The fields mBean and mDeliverBean go away, together with their doc comments, because the per-observer mLatest replaces them. Both are private, so nothing outside the class can depend on them. mRoomListBean, mContext and the other fields stay. The file's header comment says the online path "keeps the onNext value in a field", which would become false, so I reword it to say the value is kept in the request's own observer.

subscribeOnline needs rx.Observable in its signature, so I add that import next to rx.Observer. The existing code already calls subscribeOn and observeOn on what DataManager returns and subscribes an Observer<FloorAndRoomInfoRoomBean> or an Observer<RoomInfoByDeliverBean> to it. That makes it probably a plain rx.Observable of those bean types, which is what the generic helper expects. If DataManager declared a wildcard return type, the call would not infer T, so that remains worth checking when it compiles.

I considered a lighter option: keep the two fields and only pull out the scheduling into a helper returning Observable<T>. That removes a few lines, but each method would still carry a full three-method anonymous Observer, and the null checks and printStackTrace would still be duplicated. Another option is a single method with several lambda-like parameters for success, error and offline. The file targets the rx 1.x Observer interface and uses anonymous classes throughout, and a helper taking five callbacks would read worse than the two overrides. The abstract observer matches the existing style and keeps each request's wiring next to its call.

For callers, nothing changes in the common case. DeliveryHouseActivity and HouseActivity construct the presenter, call onCreate, attachView and the request methods, then deatchView, and every signature they use stays the same. Take a single getRoomInfoByDeliver call whose stream emits one RoomInfoByDeliverBean D and completes. Today mDeliverBean becomes D and the view gets getRoomInfoByDeliverSuccess(D). Afterwards, mLatest in that request's observer becomes D and the view gets the same call with the same value. An error with an IOException whose toString is "java.io.IOException: timeout" still reaches getRoomInfoByDeliverError with that exact string, and nothing is delivered on completion, because rx does not call onCompleted after onError.

The visible differences come only from the field-sharing issue. In the interleaving from HouseActivity's two calls, the view now gets onSuccess(A) and then onSuccess(B), instead of B twice. If a stream completes without onNext, the view now gets null instead of a stale earlier result. I state both in the task, since they follow directly from scoping the value to the request.

onCreate and onStop need nothing. subscribeOnline still adds to mCompositeSubscription, so onStop's unsubscribe cancels pending requests as before. A request made after onStop is still cancelled at once by the unsubscribed composite. Calling a request before onCreate still fails on the null mDataManager, now inside the public method's argument expression rather than inside an add call. Either way the exception is the same NullPointerException.

A test should pin down the per-request delivery. Drive two getFloorAndRoomInfo calls with a stubbed DataManager whose subjects emit A and B in the interleaved order, and check that onSuccess receives A and then B. It should also check that after deatchView, neither onSuccess nor onError is called when a stream completes or fails. Finally, it should check that with "IsOffline" set to true, the DbApiUtil result reaches offlineAche or offlineAcheByDelivery unchanged and no subscription is added.

@@ -2,9 +2,9 @@
  * Loads building floors and rooms, and the room details of an outbound task, for a
  * FloorAndRoomInfoView. onCreate creates the DataManager and the CompositeSubscription that both
  * requests join, and onStop cancels them. Each request reads the "IsOffline" preference. Online,
- * it fetches through DataManager on an IO thread, keeps the onNext value in a field and passes it
- * to the view in onCompleted. Offline, it hands DbApiUtil's result straight to a separate offline
- * callback on the view.
+ * it fetches through DataManager on an IO thread, keeps the onNext value in the request's own
+ * observer and passes it to the view in onCompleted. Offline, it hands DbApiUtil's result straight
+ * to a separate offline callback on the view.
  */
 package com.renlenor.checkhouse.presenter;
 
@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -34,14 +35,6 @@
     private DataManager mDataManager;
     private CompositeSubscription mCompositeSubscription;
     private FloorAndRoomInfoView mView;
-    /**
-     * Latest floor-and-room response, handed to the view by getFloorAndRoomInfo's onCompleted.
-     */
-    private FloorAndRoomInfoRoomBean mBean;
-    /**
-     * Latest room details for an outbound task, set by getRoomInfoByDeliver.
-     */
-    private RoomInfoByDeliverBean mDeliverBean;
     private FloorAndRoomInfoListBean mRoomListBean;
     private Context mContext;
     private NetWorkUtils netWorkUtils = new NetWorkUtils();
@@ -102,34 +95,19 @@
      * @param params
      */
     public void getFloorAndRoomInfo(HashMap<String, String> params) {
-        // The flag defaults to false, so an unset preference means the online path.
-        if(!SharedPreferencesUtil.getBoolean("IsOffline",false)) {
-            mCompositeSubscription.add(mDataManager.getFloorAndRoomInfo(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<FloorAndRoomInfoRoomBean>() {
+        if(!isOffline()) {
+            subscribeOnline(mDataManager.getFloorAndRoomInfo(params),
+                    new LatestValueObserver<FloorAndRoomInfoRoomBean>() {
                         @Override
-                        public void onCompleted() {
-                            if (mView != null) {
-                                mView.onSuccess(mBean);
-                            }
+                        void deliver(FloorAndRoomInfoRoomBean floorAndRoomInfoRoomBean) {
+                            mView.onSuccess(floorAndRoomInfoRoomBean);
                         }
 
                         @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            // Here the error path also checks for a detached view, so a late
-                            // failure after deatchView is ignored.
-                            if (mView != null) {
-                                mView.onError(e.toString());
-                            }
+                        void fail(String message) {
+                            mView.onError(message);
                         }
-
-                        @Override
-                        public void onNext(FloorAndRoomInfoRoomBean floorAndRoomInfoRoomBean) {
-                            mBean=floorAndRoomInfoRoomBean;
-                        }
-                    }));
+                    });
         }else{
             // Offline data comes from DbApiUtil synchronously and goes to offlineAche, not
             // onSuccess.
@@ -143,34 +121,74 @@
     public void getRoomInfoByDeliver(HashMap<String, String> params) {
         // The same online/offline split as getFloorAndRoomInfo, with its own success, error and
         // offline callbacks.
-        if(!SharedPreferencesUtil.getBoolean("IsOffline",false)) {
-            mCompositeSubscription.add(mDataManager.getRoomInfoByDeliver(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<RoomInfoByDeliverBean>() {
+        if(!isOffline()) {
+            subscribeOnline(mDataManager.getRoomInfoByDeliver(params),
+                    new LatestValueObserver<RoomInfoByDeliverBean>() {
                         @Override
-                        public void onCompleted() {
-                            if (mView != null) {
-                                mView.getRoomInfoByDeliverSuccess(mDeliverBean);
-                            }
+                        void deliver(RoomInfoByDeliverBean roomInfoByDeliverBean) {
+                            mView.getRoomInfoByDeliverSuccess(roomInfoByDeliverBean);
                         }
 
                         @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            if (mView != null) {
-                                mView.getRoomInfoByDeliverError(e.toString());
-                            }
+                        void fail(String message) {
+                            mView.getRoomInfoByDeliverError(message);
                         }
-
-                        @Override
-                        public void onNext(RoomInfoByDeliverBean roomInfoByDeliverBean) {
-                            mDeliverBean= roomInfoByDeliverBean;
-                        }
-                    }));
+                    });
         }else{
             // Offline room details go through offlineAcheByDelivery.
             mView.offlineAcheByDelivery(dbApiUtil.getRoomInfoByDeliver(params));
         }
     }
+
+    /**
+     * Reads the offline switch. The flag defaults to false, so an unset preference means the
+     * online path.
+     */
+    private boolean isOffline() {
+        return SharedPreferencesUtil.getBoolean("IsOffline", false);
+    }
+
+    /**
+     * Runs an online request on an IO thread, observes it on the main thread and joins it to the
+     * subscriptions that onStop cancels.
+     */
+    private <T> void subscribeOnline(Observable<T> request, LatestValueObserver<T> observer) {
+        mCompositeSubscription.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer));
+    }
+
+    /**
+     * Keeps the last onNext value of one request and hands it over in onCompleted. Both the
+     * success and the error path check for a detached view, so a late result or failure after
+     * deatchView is ignored.
+     */
+    private abstract class LatestValueObserver<T> implements Observer<T> {
+        private T mLatest;
+
+        @Override
+        public void onCompleted() {
+            if (mView != null) {
+                deliver(mLatest);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            if (mView != null) {
+                fail(e.toString());
+            }
+        }
+
+        @Override
+        public void onNext(T value) {
+            mLatest = value;
+        }
+
+        abstract void deliver(T value);
+
+        abstract void fail(String message);
+    }
 }
